Once any banner has loaded, later banner chains in other screens never fall back to the standard unit when the higher tiers fail. The loaded state carries over from the earlier screen, so the new screen can end up with no banner. Each new banner load should judge only its own outcome.

`bannerLoaded` is a static flag shared by every activity, and it starts out false. Its comment says it is set true when a high or medium banner loads. `BannerListener` reads it to decide whether to fall back to the standard unit. `StandardBannerListener` also sets it true. Nothing in `showHighBanner` ever clears it, so once one banner has loaded in the process, the flag stays true for good.

Take `MainActivity`, which calls `showHighBanner(this)` and gets a high-tier banner. The flag becomes true. Later another activity starts its own chain, and its high and medium units fail. `BannerListener` probably checks `!BaseAdActivity.bannerLoaded` at that point, finds it false, and never tries the standard unit, so that screen shows no banner. After the fix, the flag is false when the second chain starts, the check passes, and the standard unit is tried as intended.

The flag describes one chain, so the natural place to reset it is where a chain begins: inside `showHighBanner`, right after the `adsRemoved` check and before the request is built. I could instead reset it in each activity's `onCreate` or `onResume`. That would miss activities that call `showHighBanner` without going through the base lifecycle, and it would clear the flag even in screens that never show a banner. I could also make the flag per-listener state, but `BannerListener` and `StandardBannerListener` reach it through the static field, and their code lives elsewhere, so the field must stay as it is. When ads are removed, the method only hides `linearadlayout`, and the flag does not matter there, so I leave that branch alone.

There is one edge case. If two chains overlap, a reset by the second could make the first fall back even though one of its higher tiers had already loaded. That case already mixes state today, so it is no worse than now. The field comment needs to say the flag is cleared per chain, and the method comment should mention it too. A test should run one chain to success, start a second chain, fail its high and medium tiers, and check that the standard unit is requested.

@@ -46,8 +46,9 @@
      */
     public static int adCounter = 0;
     /**
-     * Set true when a high or medium banner loads. BannerListener reads it to decide whether to
-     * fall back to the standard unit.
+     * Set true when a high or medium banner loads, and cleared when showHighBanner starts a new
+     * chain. BannerListener reads it to decide whether to fall back to the standard unit, so a
+     * banner loaded for an earlier activity must not count for the next one.
      */
     public static boolean bannerLoaded = false;
     /**
@@ -71,10 +72,14 @@
 
     /**
      * Loads the high-tier banner into a new AdView. BannerListener adds the view to the layout on
-     * success, and on failure moves on to the medium and then the standard unit.
+     * success, and on failure moves on to the medium and then the standard unit. bannerLoaded is
+     * cleared first so the fallback decision only reflects this chain.
      */
     public static void showHighBanner(Activity activity) {
         if (!AppASController.adsRemoved) {
+            // Each chain starts unloaded; otherwise a banner from an earlier activity would keep
+            // this chain from falling back to the standard unit when the higher tiers fail.
+            bannerLoaded = false;
             BannerRequestBuilder builder = new BannerRequestBuilder(5);
             BannerRequest request = new BannerRequest(builder);
             AdView adView = new AdView(activity);
